Tidy how cancelling a transfer picks its web page and its credentials. Today a member record and a token are looked up for four backends on every cancel request, although the event source maps to at most one and the other results are thrown away. The rule for opening the web page is one long condition, and the stored event source is checked and then force-unwrapped in two places. We want credentials read only for the source's own backend, and each check and use of the stored source to rest on a single read. Listener calls and the request's contents must stay the same.

The cancel path makes two decisions that are harder to read than they need to be: whether to send the user to a web page, and which credentials go into the network request. Both depend on an event source, but the first uses the stored one and the second uses the argument. That distinction is deliberate, as far as I can tell, so I want to simplify each decision without merging the two sources.

The credentials are the wasteful part. makeBackendData fetches a member record from storage and an access token for the backend it is given, and only afterwards asks whether eventSource?.toBackendName() equals that backend. It is called four times in a row with the same source, so every request does four record lookups and four token lookups. The four backend names are distinct, so at most one call can return something other than null.

Take a HOST source that maps to the HOST backend, with a stored record and a non-empty token "abc". Today the first call builds a BackendData from that record and "abc", while the other three each read a record and a token and then return null. That is eight lookups for one useful pair. With the new lines the source is mapped once, the HOST record and token are read once, and the request still receives that BackendData in its first backend slot and null in the other three.

The smallest fix would be to move the source comparison to the top of makeBackendData and return early. That would save the lookups, but the helper would still take a source it only compares, and the mapping would still run four times with the same answer. I prefer to let makeBackendData do one job, turning a backend name into stored credentials or null, and to let cancelTransfer resolve the backend once. A small local function then hands the result to the matching constructor argument and null to the rest, which keeps the positional argument order obvious.

The null cases have to come out the same. If source is null, the mapped backend is null, nothing is looked up, and no backend name equals null, so all four arguments are null, as they are today. If the record is missing or the token is empty, makeBackendData still returns null and so does every slot. If the source maps to a backend outside the four, its credentials are loaded but no slot asks for them, which again gives four nulls.

Two points about the collaborators still have to be checked. First, skipping lookups for the other backends is only invisible if getMemberInfoFromStorage and getAccessToken are plain reads; their names suggest that they probably are. Second, toBackendName is currently reached only once a record and a token exist, whereas it will now run for every non-null source that gets as far as building a request. It is probably a simple mapping that cannot fail, but I should confirm that before relying on it.

The web page condition mixes three questions: which source is stored, whether that source's force flag is on, and whether there is an event id. It then adds a null check on the source that the comparisons already imply, and the call below still needs this.eventSource!! because Kotlin does not smart-cast a mutable property. I move the choice of flag into isWebTransferForced, a when over the source that answers false for everything except the two sources that have a flag. Copying the property into a local first lets the compiler carry the non-null type into showCancelWebPage.

As an example, with HOST stored, its flag on and eventId "E1", both versions call showCancelWebPage with "E1", HOST, true and the isGlobal argument. With the same source and flag but a null eventId, both fall through to the branch that checks transferId and orderOrEventId. I keep the flag test ahead of the event id test, so the configuration is consulted in the same circumstances as before.

onResponse has the same check-then-unwrap shape, so it gets the same treatment: read eventSource into a local, return if it is null, otherwise pass it on. Parsing stays ahead of that check, so a body is still parsed even when the result is dropped. A side benefit in both places is that if setEventSource were called with null from another thread between the check and the use, the present !! could throw, while a single read cannot. Callers are unaffected: CancelTransferPresenter builds the model from the same three managers and calls setListener and clearState, none of which changes its signature.

A test should pin down that a request for a HOST source reads the record and token for the HOST backend only, and that the other three backend arguments are null. It should also cover an empty token and a null source, both giving no credentials at all. For the web page, I would check each flagged source with its own flag on and off, with the other source's flag on to prove they are not crossed, and with a null event id. Finally, a response that arrives with no stored source should leave the listener uncalled.

@@ -32,16 +32,13 @@
     }
 
     /**
-     * Returns credentials only for the backend that the event source maps to, and only when a
-     * stored member record and a non-empty token both exist. For a HOST event, the ARCHTICS,
-     * MICROFLEX and SPORTXR calls therefore all return null.
+     * Returns the credentials stored for the given backend, or null unless a member record and a
+     * non-empty token both exist. The caller decides which backend an event source may use.
      */
-    private fun makeBackendData(backendName: TMLoginApi.BackendName, eventSource: EventSource?): TmxNetworkRequest.BackendData? {
+    private fun makeBackendData(backendName: TMLoginApi.BackendName): TmxNetworkRequest.BackendData? {
         val memberInfo = userInfoManager.getMemberInfoFromStorage(backendName)
         val accessToken = tokenManager.getAccessToken(backendName)
-        return if (memberInfo != null && accessToken.isNotEmpty() &&
-            eventSource?.toBackendName() == backendName
-        ) {
+        return if (memberInfo != null && accessToken.isNotEmpty()) {
             TmxNetworkRequest.BackendData(memberInfo, accessToken)
         } else {
             null
@@ -49,15 +46,12 @@
     }
 
     fun cancelTransfer(transferId: String?, orderOrEventId: String?, source: EventSource?, streamingEvent: Boolean, eventId: String?, eventCode: String?, encodedOrderId: String?, isGlobal: Boolean) {
-        // The web page is used when the stored source is HOST or ARCHTICS, that source's force
-        // flag is on, and an event id is present. Otherwise a request is built only if both ids
-        // are non-empty. If either id is missing, nothing happens.
-        if ((
-                this.eventSource == EventSource.HOST && configManager.isForceHostWebTransfer ||
-                    this.eventSource == EventSource.ARCHTICS && configManager.isForceArchticsWebTransfer
-                ) && eventId != null && this.eventSource != null
-        ) {
-            this.cancelTransferListener?.showCancelWebPage(eventId, this.eventSource!!, true, isGlobal)
+        // The web page is used when it is forced for the stored source and an event id is present.
+        // Otherwise a request is built only if both ids are non-empty. If either id is missing,
+        // nothing happens.
+        val storedSource = eventSource
+        if (storedSource != null && isWebTransferForced(storedSource) && eventId != null) {
+            cancelTransferListener?.showCancelWebPage(eventId, storedSource, true, isGlobal)
         } else if (!transferId.isNullOrEmpty() && !orderOrEventId.isNullOrEmpty()) {
             // The encoded order id is passed only for HOST and MICROFLEX sources; any other source
             // gets null.
@@ -65,17 +59,35 @@
                 transferId, orderOrEventId, streamingEvent, eventId, eventCode,
                 if (source == EventSource.HOST || source == EventSource.MICROFLEX) encodedOrderId else null
             )
+            // Only the backend that the source maps to gets credentials; the others get null.
+            val sourceBackend = source?.toBackendName()
+            val sourceBackendData = sourceBackend?.let { makeBackendData(it) }
+            fun backendDataFor(backendName: TMLoginApi.BackendName): TmxNetworkRequest.BackendData? =
+                sourceBackendData.takeIf { backendName == sourceBackend }
+
             val request = CancelTransferNetworkRequest(
                 urlBase,
                 null,
                 this,
-                makeBackendData(TMLoginApi.BackendName.HOST, source),
-                makeBackendData(TMLoginApi.BackendName.ARCHTICS, source),
-                makeBackendData(TMLoginApi.BackendName.MICROFLEX, source),
-                makeBackendData(TMLoginApi.BackendName.SPORTXR, source)
+                backendDataFor(TMLoginApi.BackendName.HOST),
+                backendDataFor(TMLoginApi.BackendName.ARCHTICS),
+                backendDataFor(TMLoginApi.BackendName.MICROFLEX),
+                backendDataFor(TMLoginApi.BackendName.SPORTXR)
             )
             request.tag = RequestTag.CANCEL_TRANSFER
             requestQueue?.addNewRequest(request)
+        }
+    }
+
+    /**
+     * Tells whether the configuration sends transfers of this event source to the web page. Sources
+     * without a force flag of their own never go there.
+     */
+    private fun isWebTransferForced(eventSource: EventSource): Boolean {
+        return when (eventSource) {
+            EventSource.HOST -> configManager.isForceHostWebTransfer
+            EventSource.ARCHTICS -> configManager.isForceArchticsWebTransfer
+            else -> false
         }
     }
 
@@ -91,9 +103,8 @@
         val responseBody = TmxCancelTransferResponseBody.fromJson(response)
         // The response is dropped when no event source is stored, because the listener callback
         // needs one.
-        if (eventSource != null) {
-            cancelTransferListener?.onTransferCancelResponse(responseBody, eventSource!!)
-        }
+        val storedSource = eventSource ?: return
+        cancelTransferListener?.onTransferCancelResponse(responseBody, storedSource)
     }
 
     fun setEventSource(eventSource: EventSource?) {
